To create a callback for a listener event or a finished task, a caller passes an untyped target together with a bare number. Nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException when the event is delivered, far from the line that caused it. I want a way to create each of these callbacks from its payload alone, so that the compiler rejects a wrong payload. The dispatching code should also say which event each number stands for. Existing callers that pass numbers must keep working exactly as they do today.

The constructor takes an Object and a byte and stores both without relating them. Later, invoke switches on the byte and casts the stored target to whatever that branch needs, and onSuccess does the same for a finished task. The pairing of number and payload is therefore a convention that exists only inside the two switches, while the people who have to respect it are the ones constructing instances.

That matters because the failure comes late. If someone writes a wrong number, construction succeeds and the object is handed to whatever queues it. The ClassCastException surfaces when invoke or onSuccess runs, and its stack trace leads to the dispatch, not to the place that chose the number.

The numbers do not help a reader either. Cases 0 to 8 of invoke are plain integers, and the only way to learn what 4 means is to read the cast beneath it. Two of them, 0 and 5, both end in onStateChanged, one with the target itself and one with the state read from the event's source, so even the listener method does not tell them apart.

Take a concrete case. The player queues its activity event by constructing with an ActivityHolder and (byte) 1. Under the present lines invoke reaches case 1, casts to ActivityHolder and calls onActivityChanged. Change that 1 to a 2 and it still compiles, but case 2 casts the same holder to PlayerSettings, which presumably fails as the two types look unrelated. With the new code, activityEvent(activityHolder) yields the same target with the same tag 1 and the same onActivityChanged call, whereas settingsEvent(activityHolder) does not compile at all.

The remedy I choose is a static factory per event, each accepting exactly the type its branch casts to and supplying the tag itself. There are ten for invoke and two for onSuccess. Each one only calls the existing constructor, so an instance made this way is indistinguishable from one built by hand with the right number, and it can be handed to anything that accepts the class today.

The obvious smaller step is to publish named constants and leave construction alone. That makes the call sites legible, but a caller could still combine the settings name with an ActivityHolder and the compiler would be just as silent. I do want names, because the switches read better with them, but I keep them private: the factories are the intended entry point, and public constants would invite people back to the unchecked pairing.

The opposite extreme is a separate class per event, which removes the tag altogether. That reaches well beyond this file. The constructor is called with literal tags elsewhere, and the target field is also read directly, in the MIDI track code for one. Factories on top of the present representation give the type check without disturbing any of that. The constructor stays public with its signature unchanged, as do both fields.

The filter event needs a decision. In invoke it has no number of its own: anything outside 0 to 8 falls into default, is cast to Filter2 and goes to onFilterChanged. A factory has to pick some tag, and I take 9, the first value without a case. I put that label directly above default rather than replacing default, so a caller that passes some other unlisted number with a Filter2 still reaches onFilterChanged. Turning default into an error would be stricter, but it would break such callers, and I have no reason to assume there are none.

The success side has the same shape. Tag 27 sends the result to an ActionDispatcher and everything else sends it to a SwitchFunction. The cast setup code uses 27 for one listener and 28 for another, so 28 is the natural number for the second factory. I give it a label next to default there too. For a result r, a dispatcher with tag 27 gets invoke(r) before and after, and a SwitchFunction with tag 28 gets invoke(r) before through default and afterwards through the labelled path into the same statement.

The switch labels need a little care in Java. The switch is on a byte, so each label has to be a constant expression that fits a byte. Static final byte fields initialised with small literals satisfy that, and the compiler refuses duplicate labels, so two events within one switch cannot end up sharing a value by accident. The values themselves must stay precisely 0 to 8, 27 and 28, because callers pass them as literals.

I leave the bodies of the invoke branches as they are, including the order in which the target is cast before the listener. It is tempting to collapse each into a single expression, but then the listener would be cast first, and when both are wrong the exception would name a different type. That gain is not worth even a small difference. The comment above the switch refers to types 0 and 5 by number, so it has to use the names instead, and the class comment should point readers to the factories.

There are limits to what this buys. A payload of null is accepted by the factories just as the constructor accepts it, and the listener passed to invoke is still an Object, so a listener of the wrong kind is still found only at delivery. A caller can also hand a listener-event instance to code expecting a success listener, since one class implements both interfaces. Those come from the shape of the class, and the class comment already warns that an instance serves only the callbacks matching its target.

A test should pin the mapping down from both directions. For each event factory, invoke with a recording listener must call exactly the expected method with the expected argument; for the two source events, that argument is the playerState or analyticsState taken from the source. The same assertions should run on instances built with the constructor and the literal numbers, which guards against someone renumbering a constant later. One more case should use an unlisted number, say 40, with a Filter2 and expect onFilterChanged. For onSuccess, tags 27 and 28 and one arbitrary other value are enough.

The call sites that use literals can move over one at a time, and nothing forces them to. At each one the only thing to check is that the static type of the payload expression is the specific class rather than Object. Where it is not, the compiler will say so, and that is the very question the present code leaves unanswered until an event arrives.

@@ -5,7 +5,9 @@
  * onSuccess. The callbacks cover sample-time conversion, codec scoring, data-source creation,
  * sample consumption, playback speed, error-reporting setup, IME content commits, listener
  * dispatch, billing product responses and a token-request retry. An instance works only for the
- * callbacks whose casts match its target; the others fail with ClassCastException.
+ * callbacks whose casts match its target; the others fail with ClassCastException. For listener
+ * events and task results, the static factories choose the type byte from the payload they accept,
+ * so a mismatched pair does not compile; the constructor checks nothing.
  */
 package unnamed;
 
@@ -36,6 +38,24 @@
 import sg.bigo.ads.b1.K;
 
 public final class TaggedCallback2 implements ValueCallback, ListenerEvent, CommitContentListener, LongTransform, ByteBufferConsumer, StreamConsumer, PlaybackSpeedListener, Continuation, DataSourceFactory, ActivationBarrierCallback, sg.bigo.ads.U.h, CodecScoreProvider, InstanceSupplier, io.sentry.m4, OnSuccessListener, ProductDetailsResponseListener {
+   // Tags read by invoke, one per listener event. Callers also pass these values as literals, so
+   // they must not be renumbered.
+   private static final byte EVENT_PLAYER_STATE = 0;
+   private static final byte EVENT_ACTIVITY = 1;
+   private static final byte EVENT_SETTINGS = 2;
+   private static final byte EVENT_CUES = 3;
+   private static final byte EVENT_CUE_BATCH = 4;
+   private static final byte EVENT_SOURCE_PLAYER_STATE = 5;
+   private static final byte EVENT_SOURCE_ANALYTICS_STATE = 6;
+   private static final byte EVENT_MEDIA_ITEM = 7;
+   private static final byte EVENT_MEDIA_ITEM_UPDATE = 8;
+   // invoke treats every tag not listed above as a filter change; this is the one filterEvent uses.
+   private static final byte EVENT_FILTER = 9;
+
+   // Tags read by onSuccess, under the same rule.
+   private static final byte SUCCESS_ACTION_DISPATCHER = 27;
+   private static final byte SUCCESS_SWITCH_FUNCTION = 28;
+
    // selects which of the callback behaviours below this instance performs
    public final byte type;
    /**
@@ -47,6 +67,57 @@
    public TaggedCallback2(Object target, byte type) {
       this.target = target;
       this.type = type;
+   }
+
+   // Factories for the events delivered through invoke. Each takes exactly the type that its case
+   // casts the target to.
+   public static TaggedCallback2 playerStateEvent(PlayerState state) {
+      return new TaggedCallback2(state, EVENT_PLAYER_STATE);
+   }
+
+   public static TaggedCallback2 activityEvent(ActivityHolder activityHolder) {
+      return new TaggedCallback2(activityHolder, EVENT_ACTIVITY);
+   }
+
+   public static TaggedCallback2 settingsEvent(PlayerSettings settings) {
+      return new TaggedCallback2(settings, EVENT_SETTINGS);
+   }
+
+   public static TaggedCallback2 cuesEvent(CueList cues) {
+      return new TaggedCallback2(cues, EVENT_CUES);
+   }
+
+   public static TaggedCallback2 cueBatchEvent(CueBatch cueBatch) {
+      return new TaggedCallback2(cueBatch, EVENT_CUE_BATCH);
+   }
+
+   public static TaggedCallback2 sourcePlayerStateEvent(PlayerEventSource playerEvent) {
+      return new TaggedCallback2(playerEvent, EVENT_SOURCE_PLAYER_STATE);
+   }
+
+   public static TaggedCallback2 sourceAnalyticsStateEvent(AnalyticsEventSource analyticsEvent) {
+      return new TaggedCallback2(analyticsEvent, EVENT_SOURCE_ANALYTICS_STATE);
+   }
+
+   public static TaggedCallback2 mediaItemEvent(MediaItemEvent mediaItemEvent) {
+      return new TaggedCallback2(mediaItemEvent, EVENT_MEDIA_ITEM);
+   }
+
+   public static TaggedCallback2 mediaItemUpdateEvent(MediaItemUpdate mediaItemUpdate) {
+      return new TaggedCallback2(mediaItemUpdate, EVENT_MEDIA_ITEM_UPDATE);
+   }
+
+   public static TaggedCallback2 filterEvent(Filter2 filter) {
+      return new TaggedCallback2(filter, EVENT_FILTER);
+   }
+
+   // Factories for the task results delivered through onSuccess.
+   public static TaggedCallback2 successTo(ActionDispatcher dispatcher) {
+      return new TaggedCallback2(dispatcher, SUCCESS_ACTION_DISPATCHER);
+   }
+
+   public static TaggedCallback2 successToSwitch(SwitchFunction function) {
+      return new TaggedCallback2(function, SUCCESS_SWITCH_FUNCTION);
    }
 
    @Override
@@ -187,46 +258,48 @@
    public final void invoke(Object listener) {
       byte type = this.type;
       Object target = this.target;
-      // Each case casts target and listener for one event. Types 0 and 5 both call onStateChanged:
-      // 0 passes the target itself and 5 passes the state read from the event's source. The
-      // listener must be a PlayerListener or PlaybackEventListener, as each case requires.
+      // Each case casts target and listener for one event. EVENT_PLAYER_STATE and
+      // EVENT_SOURCE_PLAYER_STATE both call onStateChanged: the first passes the target itself and
+      // the second passes the state read from the event's source. The listener must be a
+      // PlayerListener or PlaybackEventListener, as each case requires.
       switch(type) {
-         case 0:
+         case EVENT_PLAYER_STATE:
             PlayerState state = (PlayerState)target;
             ((PlayerListener)listener).onStateChanged(state);
             break;
-         case 1:
+         case EVENT_ACTIVITY:
             ActivityHolder activityHolder = (ActivityHolder)target;
             ((PlaybackEventListener)listener).onActivityChanged(activityHolder);
             break;
-         case 2:
+         case EVENT_SETTINGS:
             PlayerSettings settings = (PlayerSettings)target;
             ((PlayerListener)listener).onSettingsChanged(settings);
             break;
-         case 3:
+         case EVENT_CUES:
             CueList cues = (CueList)target;
             ((PlayerListener)listener).onCues(cues);
             break;
-         case 4:
+         case EVENT_CUE_BATCH:
             CueBatch cueBatch = (CueBatch)target;
             ((PlaybackEventListener)listener).onCueBatch(cueBatch);
             break;
-         case 5:
+         case EVENT_SOURCE_PLAYER_STATE:
             PlayerEventSource playerEvent = (PlayerEventSource)target;
             ((PlayerListener)listener).onStateChanged(playerEvent.source.playerState);
             break;
-         case 6:
+         case EVENT_SOURCE_ANALYTICS_STATE:
             AnalyticsEventSource analyticsEvent = (AnalyticsEventSource)target;
             ((PlaybackEventListener)listener).onAnalyticsStateChanged(analyticsEvent.source.analyticsState);
             break;
-         case 7:
+         case EVENT_MEDIA_ITEM:
             MediaItemEvent mediaItemEvent = (MediaItemEvent)target;
             ((PlayerListener)listener).onMediaItemEvent(mediaItemEvent);
             break;
-         case 8:
+         case EVENT_MEDIA_ITEM_UPDATE:
             MediaItemUpdate mediaItemUpdate = (MediaItemUpdate)target;
             ((PlaybackEventListener)listener).onMediaItemUpdate(mediaItemUpdate);
             break;
+         case EVENT_FILTER:
          default:
             Filter2 filter = (Filter2)target;
             ((PlaybackEventListener)listener).onFilterChanged(filter);
@@ -325,11 +398,12 @@
       byte type = this.type;
       Object target = this.target;
       switch(type) {
-         // Type 27 passes the result to an ActionDispatcher target; every other type passes it to
-         // a SwitchFunction.
-         case 27:
+         // SUCCESS_ACTION_DISPATCHER passes the result to an ActionDispatcher target; every other
+         // type, labelled or not, passes it to a SwitchFunction.
+         case SUCCESS_ACTION_DISPATCHER:
             ((ActionDispatcher)target).invoke(result);
             break;
+         case SUCCESS_SWITCH_FUNCTION:
          default:
             ((SwitchFunction)target).invoke(result);
       }
